The album value's equality and hashing logic is written out the long way. Equality is a ladder of nested else-if branches, one per field, each returning false. Hashing reuses a temporary variable and repeats the same null-safe multiply-and-add line five times, with a separate variable for the rating. Both are hard to scan, and a field added later is easy to miss in one of them. The logic should read as one comparison per field and one fold step per field. Results must not change: the same equal pairs, and exactly the same hash number for every album.

Today `equals` first checks identity and then the type. After that it walks the six fields through a chain of `else if (!Intrinsics.areEqual(...)) return false;` branches, and the last branch returns the rating comparison directly. It works, but all six comparisons sit inside an `else` block nested under another `else`. The reader has to confirm that every branch has the same shape before the method's meaning is clear. The negations also add noise: the question is "are all fields equal", yet the code spells it out as "if this one is not equal, bail".

`hashCode` has a different kind of repetition. It seeds `result` with `this.albumId.hashCode()`. It then assigns a shared `String value` four times, for title, artist, artistId and artworkUrl. Each time it writes the same `result * 31 + (value == null ? 0 : value.hashCode())` line. Because `userRating` is an `Integer` and not a `String`, the shared variable cannot hold it, so a second temporary `rating` appears just to copy the same expression once more. The formula is stated five times, and the variable reuse hides the fact that each step is independent.

For equality I want a single boolean expression: the six `Intrinsics.areEqual` calls joined with `&&`, placed after two flat early returns for identity and type. The `&&` operator short-circuits, so evaluation still stops at the first field that differs. That keeps the javadoc's claims about null-safety and stopping early true without any change to the comment. It also keeps the field order the same, which matters only for which comparisons run, never for the result.

For hashing I want a small private static helper that does exactly one fold step. It takes the running `result` and an `Object`, and returns `result * 31` plus that object's hash, or plus 0 when the object is null. Taking `Object` lets the `Integer` rating go through the same helper as the strings. `Integer.hashCode()` returns the int value itself, and a virtual call through `Object` dispatches to that same override, so the rating contributes exactly what it does now. `hashCode` then becomes the seed line followed by five calls, one per field, in declaration order.

I considered `java.util.Objects.hash` and `Arrays.hashCode`, but neither keeps the numbers. Both start from 1 and fold every element, albumId included. That adds a `31^6` term and changes every hash. Nothing should persist these values, but keeping the exact formula is the safer promise for a pure refactor, and the comment in `hashCode` spells out the current value anyway. Those helpers would also allocate a varargs array on every call, and they would quietly drop the direct `albumId.hashCode()` dereference. The constructor comment names that dereference as the reason for the null check on the id. With my own helper, the seed stays `this.albumId.hashCode()`, so the constructor comment stays accurate.

For the same reason I am not routing `albumId` through the helper. The helper would treat a null id as 0, and that would weaken the documented link between the constructor check and `hashCode`. The id is never null after construction, so the result would be the same. Still, the explicit seed mirrors the current code and keeps the comment honest.

Here is a concrete check with an album whose id is "a" and whose other five fields are null. Under the current lines, `result` starts at 97, the hash of "a". Each of the five steps multiplies by 31 and adds 0. That gives 97 × 28629151 = 2777027647, which wraps to -1517939649 as an int. Under the new lines the seed is the same 97, and each `fold(result, null)` returns `result * 31 + 0`. The result is the same -1517939649, which matches the comment's description of `albumId.hashCode() * 31^5`.

For equality, take two albums with id "a", titles "x" and "y", and everything else null. Today the title branch fires and the method returns false without touching artist or later fields. In the new expression, the first `areEqual` is true, the second is false, and `&&` stops there, so the result is false with the same calls made. With two albums that are identical apart from both titles being null, `Intrinsics.areEqual(null, null)` is true in both versions, so they compare equal, as the javadoc says.

Nothing a caller sees changes. The class is still final, the public fields and constructor are untouched, and `toString` is left alone, so the `Album(` construction elsewhere and the `albumId` accessor extension keep working. The helper is private and static, so it adds nothing to the class's surface. The `hashCode` comment still describes the fold correctly. I will reword it slightly so that it names the helper as the place where each step happens.

A test should pin the hash for a few fixed inputs. One input should have only the id set, and another should have all six fields set, including a non-null rating, so the `Integer` path through `Object` is covered. The expected values should be computed from the explicit formula, not from the implementation. Alongside that, equality cases should flip each field one at a time and check that the result is false. Another case should check that two all-null-optional albums with the same id are equal and hash alike.

@@ -45,42 +45,38 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Album)) {
+        }
+        if (!(other instanceof Album)) {
             return false;
-        } else {
-            Album that = (Album) other;
-            if (!Intrinsics.areEqual(this.albumId, that.albumId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.artist, that.artist)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.artistId, that.artistId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.artworkUrl, that.artworkUrl)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.userRating, that.userRating);
-            }
         }
+        Album that = (Album) other;
+        return Intrinsics.areEqual(this.albumId, that.albumId)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.artist, that.artist)
+                && Intrinsics.areEqual(this.artistId, that.artistId)
+                && Intrinsics.areEqual(this.artworkUrl, that.artworkUrl)
+                && Intrinsics.areEqual(this.userRating, that.userRating);
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order as result = result * 31 + h, where null gives 0
-        // and int overflow wraps. An album with only its id set hashes to albumId.hashCode() *
-        // 31^5.
+        // Folds the fields in declaration order through fold, as result = result * 31 + h, where
+        // null gives 0 and int overflow wraps. An album with only its id set hashes to
+        // albumId.hashCode() * 31^5.
         int result = this.albumId.hashCode();
-        String value = this.title;
-        result = result * 31 + (value == null ? 0 : value.hashCode());
-        value = this.artist;
-        result = result * 31 + (value == null ? 0 : value.hashCode());
-        value = this.artistId;
-        result = result * 31 + (value == null ? 0 : value.hashCode());
-        value = this.artworkUrl;
-        result = result * 31 + (value == null ? 0 : value.hashCode());
-        Integer rating = this.userRating;
-        result = result * 31 + (rating == null ? 0 : rating.hashCode());
+        result = fold(result, this.title);
+        result = fold(result, this.artist);
+        result = fold(result, this.artistId);
+        result = fold(result, this.artworkUrl);
+        result = fold(result, this.userRating);
         return result;
+    }
+
+    /**
+     * One step of the hash fold: multiplies the running result by 31 and adds the value's hash,
+     * or 0 when the value is null.
+     */
+    private static int fold(int result, Object value) {
+        return result * 31 + (value == null ? 0 : value.hashCode());
     }
 
     public final String toString() {
